The bundle file wizard page decides in one long method whether the target project qualifies, whether a file name is given and whether the bundle entry name is acceptable. The steps for refusing the page are written out again at every failing check, and the entry name rules are buried several conditions deep, so the order and meaning of the checks are hard to follow and easy to break. Make this validation readable as a short sequence of distinct checks without the repetition. Users and subclasses must notice nothing: same order, same messages, same outcomes.

validatePage does three jobs in one body. It finds the project that the container path belongs to and checks that it exists and carries the bundle nature, it checks that a file name has been typed, and then, once the base page is satisfied, it checks the bundle entry name. Each job is reasonable, but a reader has to work through the whole body to learn that there are only three.

The most obvious repetition is the way a check fails. Five places set an error message and then return false: the invalid project, the missing nature, the rejected file name, the error held from the composite, and the missing separate name. The two project checks also build a local errorMessage just to hand it on. Nothing ties the two statements together, so a future check could easily set a message and forget to return, or return without a message.

The project lookup is more roundabout than it needs to be. It asks for containerFullPath.segment(0) twice to get a project handle, and inside the failure branch it asks again when project is null. At that point the segment is always null, because a null project arises only from a null segment. The conditional followed by a null test therefore says, in a long way, that a path without segments is reported with an empty name.

The entry name rules sit inside if (isValid), then inside an if/else on sameAsFileButton, then inside further conditions. The variable isValid only carries the base page's answer to the bottom of the method. When the base page refuses, none of the nested code runs, which is exactly what a short-circuiting && expresses.

I keep validatePage as the outline and give the project question and the entry name question a private method each, isInBundleProject and isBundleEntryNameValid. The file name test stays in the outline because it is a single condition with no message. The sequence is then project, file name, base page, entry name, which is the sequence today. That order matters, since the first failing check decides what the user reads.

For the failure itself I add a small private rejectPage that sets the message and returns false, so a check can simply return its result. I consider the alternative where each helper returns a message or null and the outline displays it. That looks neat, but it changes a corner case: getBundleEntryNameRequiredErrorMessage is an overridable hook, and if an override returned null, the page today is still incomplete, whereas null meaning "fine" would let it through. Returning booleans keeps the refusal independent of the text.

The compatibility constraint is real, because NewOSGIBundleWizardFileCreationPage extends this class, overrides validatePage as a public method that calls super, and overrides both the file name check and the required-name message. So validatePage stays protected with the same signature, the two hooks are called under the same conditions, and everything new is private.

Take a path such as /Orders/events where no project Orders exists. Today the first segment is "Orders", a handle is obtained, exists() is false, and the message is formatted with project.getName(), which is "Orders". In the new form projectName is "Orders", the same handle fails the same test, and the message is formatted with projectName. The handle is made from that very segment, so the two names agree. For the workspace root the first segment is null, and both forms format the message with an empty string.

Now take the entry name. With sameAsFileButton selected and the file called order.evbind, the last dot is at index 5, and specificBundleEntryTypeValidation receives "order" before and after. A file called a.b.c gives "a.b", and a name with no dot is passed whole. If the hook returns null the page is accepted, and if it returns a message that message is shown and the page is refused.

With sameAsFileButton not selected, an error held in nameValidationErrorMessage still comes first, ahead of the empty-text test on separateButton. Because the first branch now returns in every case, the else disappears and these two checks sit at the top level of the method. If neither button condition applies and no error is held, the result is true, as it is now.

I leave the toLowerCase call before lastIndexOf alone. It looks pointless when searching for a dot, but lower-casing can change the length of a string for a few characters, so dropping it could alter the stripped name for unusual file names. That deserves its own decision and does not belong in a change that promises identical results.

The nature check keeps its handling of a CoreException: it is logged and the check carries on, so the project counts as qualifying. In the extracted method this means falling through to return true after the catch, and I state that in the method's comment because it is not what the name suggests. The logged method name stays validatePage, which remains the entry point and keeps the log text steady. With the nature compared to null directly, the IProjectNature import has no further use and goes. The comment on nameValidationErrorMessage says validatePage reads it, so I reword it to speak of the entry name check.

Tests should pin the order as well as the outcomes: a missing project combined with an empty file name shows the project message, and a base page refusal never reaches specificBundleEntryTypeValidation. They should also cover the root path giving an empty project name, a project without the nature, an unreadable nature being let through, the names order.evbind and a.b.c, and a held composite error winning over an empty separate name. One subclass whose required-name message is null should still leave the page incomplete.

The risk is low, since each condition keeps its operands and its place in the sequence. What improves is that adding or moving a check no longer means threading it through nested blocks, and refusing the page is written in one place.

@@ -13,7 +13,6 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
-import org.eclipse.core.resources.IProjectNature;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -28,8 +27,8 @@
 	
 	private BundleDeclarationNameComposite bundleDeclarationNameComposite;
 	/**
-	 * Latest error reported by the name composite, or null once it is cleared; validatePage reads
-	 * it when the name is not taken from the file.
+	 * Latest error reported by the name composite, or null once it is cleared; the entry name
+	 * check reads it when the name is not taken from the file.
 	 */
 	private String nameValidationErrorMessage;
 
@@ -58,32 +57,8 @@
 			return false;
 		}
 
-		IProject project = null;
-		if (containerFullPath.segment(0) != null) {
-			project = ResourcesPlugin.getWorkspace().getRoot().getProject(containerFullPath.segment(0));
-		}
-		// A path whose first segment is missing, or names no existing project, fails with a
-		// message naming that project, or with an empty name.
-		if (project == null || !project.exists()) {
-			String projectName = project == null ? containerFullPath.segment(0) : project.getName();
-			if (projectName == null) {
-				projectName = ""; //$NON-NLS-1$
-			}
-			String errorMessage = MessageFormat.format(BundleUIMessages.BundleExportWizard_message_projectnameinvalid, projectName);
-			setErrorMessage(errorMessage);
+		if (!isInBundleProject(containerFullPath)) {
 			return false;
-		}
-		try {
-			IProjectNature nature = project.getNature("com.ibm.cics.bundle.ui.bundlenature"); //$NON-NLS-1$
-			if (nature==null) {
-				String errorMessage = MessageFormat.format(BundleUIMessages.WizardNewBundleContentFileCreationPage_Project_not_CICS_bundle, project.getName());
-				setErrorMessage(errorMessage);
-				return false;
-			}
-		} catch (CoreException e) {
-			// If the nature cannot be read, the failure is logged and checking goes on as if the
-			// project qualified.
-			Debug.error(logger, "WizardNewBindleContentFileCreationPage", "validatePage", e); //$NON-NLS-1$//$NON-NLS-2$
 		}
 
 		/* Check for empty filename */
@@ -94,37 +69,77 @@
 
 		// Name checks run only after the base page accepts the file. They rely on the composite
 		// built in createAdvancedControls.
-		boolean isValid = super.validatePage();
-		if (isValid) {
-			if (bundleDeclarationNameComposite.sameAsFileButton.getSelection()) {
-				// validate file name
-				String fileName = getFileName();
-				// Strips the text from the last dot onward: "order.evbind" becomes "order" and
-				// "a.b.c" becomes "a.b". A name with no dot is kept whole.
-				int extensionIndex = fileName.toLowerCase().lastIndexOf("."); //$NON-NLS-1$
-				if (extensionIndex > -1) {
-					fileName = fileName.substring(0, extensionIndex);
-				}
-				String fileNameValidationMessage = specificBundleEntryTypeValidation(fileName);
-				if (fileNameValidationMessage!=null) {
-					setErrorMessage(fileNameValidationMessage);
-					return false;
-				}
-			} else {
-				if (nameValidationErrorMessage!=null) {
-					setErrorMessage(nameValidationErrorMessage);
-					return false;
-				}
-				// A separately given name must be non-empty, and the subclass supplies the message
-				// shown when it is empty.
-				if (bundleDeclarationNameComposite.separateButton.getSelection() && bundleDeclarationNameComposite.nameText.getText().isEmpty()) {
-					setErrorMessage(getBundleEntryNameRequiredErrorMessage());
-					return false;
-				}
+		return super.validatePage() && isBundleEntryNameValid();
+	}
+
+	/**
+	 * Checks that the container lies in an existing project with the CICS bundle nature, and
+	 * rejects the page if it does not.
+	 * 
+	 * @param containerFullPath path of the container chosen for the new file
+	 * @return true if the project qualifies, or if its nature cannot be read
+	 */
+	private boolean isInBundleProject(IPath containerFullPath) {
+		String projectName = containerFullPath.segment(0);
+		IProject project = projectName == null ? null : ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+		// A path whose first segment is missing, or names no existing project, fails with a
+		// message naming that project, or with an empty name.
+		if (project == null || !project.exists()) {
+			return rejectPage(MessageFormat.format(BundleUIMessages.BundleExportWizard_message_projectnameinvalid, projectName == null ? "" : projectName)); //$NON-NLS-1$
+		}
+		try {
+			if (project.getNature("com.ibm.cics.bundle.ui.bundlenature") == null) { //$NON-NLS-1$
+				return rejectPage(MessageFormat.format(BundleUIMessages.WizardNewBundleContentFileCreationPage_Project_not_CICS_bundle, projectName));
 			}
+		} catch (CoreException e) {
+			// If the nature cannot be read, the failure is logged and checking goes on as if the
+			// project qualified.
+			Debug.error(logger, "WizardNewBindleContentFileCreationPage", "validatePage", e); //$NON-NLS-1$//$NON-NLS-2$
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks the bundle entry name, taken from the file or given separately, and rejects the page
+	 * if it is not acceptable.
+	 * 
+	 * @return true if the name is acceptable
+	 */
+	private boolean isBundleEntryNameValid() {
+		if (bundleDeclarationNameComposite.sameAsFileButton.getSelection()) {
+			// validate file name
+			String fileName = getFileName();
+			// Strips the text from the last dot onward: "order.evbind" becomes "order" and
+			// "a.b.c" becomes "a.b". A name with no dot is kept whole.
+			int extensionIndex = fileName.toLowerCase().lastIndexOf("."); //$NON-NLS-1$
+			if (extensionIndex > -1) {
+				fileName = fileName.substring(0, extensionIndex);
+			}
+			String fileNameValidationMessage = specificBundleEntryTypeValidation(fileName);
+			return fileNameValidationMessage == null || rejectPage(fileNameValidationMessage);
+		}
+		if (nameValidationErrorMessage != null) {
+			return rejectPage(nameValidationErrorMessage);
+		}
+		// A separately given name must be non-empty, and the subclass supplies the message
+		// shown when it is empty.
+		if (bundleDeclarationNameComposite.separateButton.getSelection() && bundleDeclarationNameComposite.nameText.getText().isEmpty()) {
+			return rejectPage(getBundleEntryNameRequiredErrorMessage());
 		}
 		
-		return isValid;
+		return true;
+	}
+
+	/**
+	 * Shows the given error on the page.
+	 * 
+	 * @param errorMessage the message to show
+	 * @return always false, so that a failing check can return the result directly
+	 */
+	private boolean rejectPage(String errorMessage) {
+		setErrorMessage(errorMessage);
+		return false;
 	}
 
 	/**
